The launch checks in the old home screen tests are weaker than they look. When a tap starts nothing, the test dies with a bare NullPointerException that says nothing about which tap failed. When a tap starts two screens, only the first is read. The second stays queued and is then blamed on the next tap, so the failure points at the wrong tile. It can also go unnoticed. Every launch check in these tests should fail clearly when a tap starts no screen or more than one. This includes the places that read the started intent directly.

Today `next` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Its own javadoc admits that with no launch the chained call throws. The tests that read the intent directly do the same thing: `newMainDoodleIsKeptInTheHistoryAndShown`, both taps in `sleepPictureOpensTheStoryItShows`, and the classical tile in `sleepTilesOpenTheStoryScreensThePictureBookAfterAnAd`. Each calls `getNextStartedActivity()` and dereferences the result straight away. None of them checks that the queue holds only the one launch that was read.

The second gap is the more serious one. `mainOpensItsThreeSections` says that because `next` pops the intent, each assertion sees only the launch caused by its own tap. That holds only if every tap starts at most one screen. Take a `tapEachTile` grid where the tile at position 0 wrongly starts A and then B. Today `next` returns A and position 0 passes. B stays queued, so position 1 compares `screens[1]` against B and fails there, naming the wrong tile. In the last loop step nothing reads B at all, so the test passes. A tap that starts nothing is the other case: today it gives a NullPointerException from inside `next` with no hint of what was expected.

I want one place that pops the next started intent, asserts it is present, and asserts nothing else is queued behind it. I will put that in a private `started(Activity)` that returns the `Intent`. `next` then reduces to `started(activity).getComponent().getClassName()`. The tests that need the extras (the story title, the classical "text" extra) and the doodle intent that is handed to `buildActivity` all call `started` instead of reaching into the shadow themselves. That way the direct reads get the same protection as the `next` calls, rather than leaving four of them unguarded.

I considered asserting emptiness only at the end of each test. That would catch the silent extra launch on the last tile. It would not stop an extra launch from being charged to the following tap. The check has to run right after each pop. I also considered adding the check inside `tapEachTile` only. That leaves `mainOpensItsThreeSections`, the `NewMainActivity` loop and the sleep tests uncovered. The helper is the common point they all share.

For the messages I use JUnit's message overloads. `assertNotNull("no screen was started", intent)` covers the empty case. `assertNull` covers the extra launch, with a message naming the screen that was started first, so the report says which launch had company. That needs `assertNotNull` and `assertNull` as new static imports next to `assertEquals` and `assertTrue`. The file header describes `next()` as just popping the next intent, so I extend that sentence to say both helpers fail on none or more than one.

While in `sleepPictureOpensTheStoryItShows`, the second tap is read only for its title. I also check its component is `StoryModelActivity`, as the first tap already does, so a wrong screen carrying the right title cannot pass.

One edge case is the doodle test. The `DoodleActivity` intent is popped from `home`. After the save, `next(home)` expects `DrawActivity`, which is probably started from the doodle screen rather than from `home`. Robolectric's started-activity queue is probably application-wide, which is why that already works. With the new check it must also be the only launch queued after the save. The sleep ad path relies on the same thing: after `later(5000)` the picture-book screen should be the single queued launch. If the ad flow started its own screen, that would now surface, which is the intent.

Examples under the new lines: a tile that starts A then B fails at its own position with "a second screen was started after A". A tile that starts nothing fails with "no screen was started" instead of a NullPointerException. Correct taps behave exactly as before, and every existing equality check stays as written.

@@ -2,13 +2,16 @@
  * Exercises the older home screens MainActivity and NewMainActivity and the Study, Thought and
  * Sleep menus, checking which screen each tile or button starts. setUp calls OssData.appStarted
  * before each test, and the tests drive the screens through OssData's tap, press, dialog, find and
- * later helpers. They read launches back with next(), which pops the next started intent.
+ * later helpers. They read launches back with next() and started(), which pop the next started
+ * intent and fail when the tap started no screen or more than one.
  * tapEachTile pairs grid positions with expected screens by index. tearDown clears ADSDK.isCheck,
  * because one test sets it true to take the member path.
  */
 package com.syvolin.babylearning.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,7 +117,7 @@
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         OssData.tap(home.findViewById(R.id.id_img4));
         OssData.tap(OssData.dialog().findViewById(R.id.id_draw));
-        Intent draw = shadowOf(home).getNextStartedActivity();
+        Intent draw = started(home);
         assertEquals(DoodleActivity.class.getName(), draw.getComponent().getClassName());
         Activity doodle = Robolectric.buildActivity(DoodleActivity.class, draw).setup().get();
         // The save button is found by its label within the decor view rather than by position in
@@ -153,14 +156,16 @@
     public void sleepPictureOpensTheStoryItShows() {
         SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
         OssData.tap(sleep.findViewById(R.id.id_img));
-        Intent story = shadowOf(sleep).getNextStartedActivity();
+        Intent story = started(sleep);
         assertEquals(StoryModelActivity.class.getName(), story.getComponent().getClassName());
         assertEquals("小猫钓鱼", story.getStringExtra("title"));
         // Between the two taps, the picture advances in 3000 ms, so the second tap opens the
         // second story.
         OssData.later(3000);
         OssData.tap(sleep.findViewById(R.id.id_img));
-        assertEquals("白雪公主和白马王子", shadowOf(sleep).getNextStartedActivity().getStringExtra("title"));
+        Intent second = started(sleep);
+        assertEquals(StoryModelActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("白雪公主和白马王子", second.getStringExtra("title"));
     }
 
     @Test
@@ -173,7 +178,7 @@
         OssData.tap(grid.getAdapter().getView(0, null, grid));
         assertEquals(StoryActivity.class.getName(), next(sleep));
         OssData.tap(grid.getAdapter().getView(1, null, grid));
-        Intent classical = shadowOf(sleep).getNextStartedActivity();
+        Intent classical = started(sleep);
         assertEquals(ClassicalActivity.class.getName(), classical.getComponent().getClassName());
         assertEquals("中华典故", classical.getStringExtra("text"));
         OssData.tap(grid.getAdapter().getView(3, null, grid));
@@ -214,10 +219,20 @@
     }
 
     /**
-     * Assumes a screen was started: with none, getNextStartedActivity returns null and the chained
-     * call throws.
+     * Pops the screen the last tap started and checks that it was the only one. With none, the
+     * test fails with a message instead of a NullPointerException, and a second queued launch
+     * fails here rather than being read back as the result of the following tap.
      */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNull("a second screen was started after " + intent.getComponent().getClassName(),
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Class name of the only screen the last tap started. */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return started(activity).getComponent().getClassName();
     }
 }
